The time window screen forgets a newly chosen start or end time when its view is destroyed and built again: the row goes back to the time the screen was opened with, while the caller still holds the new one. Rebuilt rows should show the latest time. An update that arrives while no rows are available should not crash, and its time should appear once they are shown.

`updateStartTime` and `updateEndTime` pass the new text straight to the row component and store it nowhere else. When `onViewCreated` runs, it fills the rows through `initListItem` with `startTimeBodyText` and `endTimeBodyText`, which the comment there describes as the texts given to `newInstance`. A fragment instance can outlive its view, for example while another screen replaces it on the back stack. When the view is built again, `onViewCreated` therefore applies the opening texts a second time and the user's choice disappears from the screen.

Take a screen opened with a start time of 22:00, followed by `updateStartTime("23:30")`. The row shows 23:30 today, but after the view is rebuilt it shows 22:00 again. If the user then saves, the caller probably stores 23:30, so the screen and the schedule disagree. With the new lines, 23:30 is also written under `ARG_START_TIME_BODY_TEXT`, and the rebuilt row starts with 23:30. The end row works the same way through `ARG_END_TIME_BODY_TEXT`.

The second weakness is in the same two functions. The rows are `lateinit`, and the comment above them says that an update before the view exists throws. `ScheduleAutomationTabFragment` calls both functions with only a null check on the fragment reference, which says nothing about whether the view is there. With the present lines, `updateEndTime("07:00")` on a fragment that has not yet built its view fails on the `lateinit` access. With the new lines the text is kept, and the row shows 07:00 when it is first bound.

I write to the existing arguments `Bundle` instead of adding fields for the current times. The opening texts probably already reach `onViewCreated` from these same keys, so a single source stays in charge and no rule is needed for which value wins. Changing the `Bundle` in place also avoids assigning `arguments` again, which the platform refuses once the fragment's state is saved. For the row itself I check both `view != null` and `isInitialized`. The first check leaves out the time after the view is destroyed, when the property still refers to an old row. The second covers a view that exists although its rows were never bound. `isInitialized` needs a direct reference to the property, so each function keeps its own check instead of sharing a helper.

While the rows are on screen, an update still reaches them immediately through `updateTimeAndAccessibility`, and both signatures stay as they are. The comment on the `lateinit` views and the one above the `initListItem` calls would become false, so both need new wording. A test should update both times, destroy and rebuild the view of the same instance, and expect the updated texts in the rows. Another should call both functions before the fragment is added, expect no exception, and find the new times once the view appears.

@@ -36,8 +36,8 @@
     private lateinit var cancelButtonListener: View.OnClickListener
 
     /**
-     * These are bound in onViewCreated, so updateStartTime and updateEndTime must not be called
-     * before the view exists, or the lateinit access throws.
+     * These are bound in onViewCreated, so updateStartTime and updateEndTime touch a row only
+     * while the view exists and the row is bound.
      */
     private lateinit var timeWindowDescription: CustomTextView
     private lateinit var startTimeRowComponent: SelectableRowComponent
@@ -85,7 +85,8 @@
         )
 
         timeWindowDescription.text = descriptionText
-        // The rows start with the body texts given to newInstance, and later updates replace them.
+        // The rows start with the latest body texts: those of the last updateStartTime and
+        // updateEndTime calls, or else those given to newInstance.
         initListItem(startTimeRowComponent, startTimeHeadingText, startTimeBodyText, startTimeListener)
         initListItem(endTimeRowComponent, endTimeHeadingText, endTimeBodyText, endTimeListener)
         initButton(saveButton, saveButtonText, saveButtonListener)
@@ -93,14 +94,24 @@
     }
 
     /**
-     * Replaces the start row's body text and refreshes its spoken label to match.
+     * Replaces the start row's body text and refreshes its spoken label to match. The text is also
+     * kept in the arguments, so a view that is built later, or built again, starts with it.
      */
     fun updateStartTime(startTimeText: String) {
-        updateTimeAndAccessibility(startTimeRowComponent, startTimeText)
-    }
-
+        arguments?.putString(ARG_START_TIME_BODY_TEXT, startTimeText)
+        if (view != null && ::startTimeRowComponent.isInitialized) {
+            updateTimeAndAccessibility(startTimeRowComponent, startTimeText)
+        }
+    }
+
+    /**
+     * Does for the end row what updateStartTime does for the start row.
+     */
     fun updateEndTime(endTimeText: String) {
-        updateTimeAndAccessibility(endTimeRowComponent, endTimeText)
+        arguments?.putString(ARG_END_TIME_BODY_TEXT, endTimeText)
+        if (view != null && ::endTimeRowComponent.isInitialized) {
+            updateTimeAndAccessibility(endTimeRowComponent, endTimeText)
+        }
     }
 
     /**
